Pages that put white text over these gradient backgrounds have no way to darken the picture when its light parts sit under the text. Today the drawable can only draw the picture itself. Each such page would need an extra overlay view, or a darker copy of the picture resource. Callers should be able to ask for an optional translucent colour drawn over the whole page, above the picture. A faded background should fade that colour along with the picture. Existing pages must look exactly as they do now.

The drawable wraps one picture loaded from a resource. On each bounds change it sizes the picture to the page width and anchors it to the top, or to the bottom with alignBottom. On a page taller than the scaled picture it switches to covering the page height, centred. In draw it saves the canvas, clips to getBounds(), draws the picture and restores the canvas. setAlpha and setColorFilter go straight to the picture, and getOpacity always reports TRANSLUCENT.

The comment in the tall-page branch says the page stays covered so that white texts on it stay readable. Covering is only half of readability. If the gradient has a light stretch behind the text, nothing in this class can tone it down. A page that needs that today has to stack another view over its background, or ship a second, darker drawable for the same gradient. Both put knowledge about one background into every page that uses it.

What I want is an optional scrim colour: an ARGB colour filled over the whole page, above the picture. Its own alpha sets how strong it is. A fully transparent scrim means nothing is drawn, and that is the default, so every existing constructor behaves as it does today.

I considered putting the darkening through setColorFilter instead, since the class already forwards it. A colour filter is a single slot that callers may use for their own purposes, though. Darkening through it would also tint rather than overlay, and it would change what the picture looks like in ways a caller cannot stack with another filter. A separate scrim colour leaves the colour filter alone. Filling the page rect is also cheap next to drawing the picture.

The scrim covers getBounds(), not the picture's bounds. With alignBottom or in the tall case, the picture can extend past the page, and the clip cuts those parts away anyway. In the no-intrinsic-size fallback the picture's bounds equal the page's bounds. Filling the page rect therefore gives the same result in every case, and it needs no branch in onBoundsChange. I draw the scrim after picture.draw and before canvas.restoreToCount(saved), so it stays inside the same clip and is released together with it.

For the API I add a four-argument constructor taking resources, resId, alignBottom and scrimColor, and make it the one that loads the picture. The existing three-argument constructor delegates to it with 0. The two-argument constructor already delegates to the three-argument one. The Kotlin-style constructor with mask and DefaultConstructorMarker still resolves mask bit 4 and calls the three-argument one, so its behaviour is unchanged. The new constructor takes four parameters and the mask one takes five, so Java calls like new GradientBackground(resources, 2131230844, false, 4, null) still bind to the mask constructor. Kotlin calls with three arguments, like GradientBackground(context.resources, 2131230846, false), still bind to the three-argument one. The colour is exposed as a public final int scrimColor next to alignBottom, and it is kept in a private Paint set up once in the constructor.

Alpha needs a decision. Today setAlpha fades only the picture. If the scrim ignored it, fading the background out would leave a dark veil behind, which looks wrong. So setAlpha still forwards to the picture unchanged, and it also sets the scrim paint's alpha to Color.alpha(scrimColor) * alpha / 255. The scrim's own alpha is the ceiling, and the drawable's alpha scales it. For a scrim of 0x66000000, whose alpha is 102, setAlpha(255) gives 102 * 255 / 255 = 102, the full scrim. setAlpha(128) gives 13056 / 255, which is 51 in integer division. setAlpha(0) gives 0. draw checks the paint's alpha and skips the rect when it is 0, so a fully faded drawable and the default transparent scrim both cost nothing. The colour filter stays on the picture only. The header comment says that alpha and colour filter go straight to the picture, so I reword it to state the new split.

Here is the change for existing callers. Take the 1080-wide page with a 360x200 picture from the existing comment, on a 1920-high page. The scaled height of 600 is below 1920, so the picture is laid out 3456 wide, with left 540 - 1728 = -1188, and clipped to the page. Under the new code exactly the same happens. The scrim is 0, so the paint alpha is 0 and no rect is drawn. Now take the same page built with the new constructor and scrim 0x66000000. After the picture, a black rect at alpha 102 fills 0..1080 by 0..1920. Nothing outside the clip is touched, because the restore still comes after it.

getOpacity keeps returning TRANSLUCENT. Its comment says it does so regardless of the picture, and that stays true with a scrim. An opaque scrim would make the result opaque, but reporting TRANSLUCENT then is merely conservative, not wrong. Invalidation also stays as it is. setAlpha did not call invalidateSelf before, and adding it would change behaviour for current callers. When the host view animates or redraws its background, draw picks up the new scrim alpha.

The imports gain android.graphics.Color, for Color.alpha, and android.graphics.Paint. Both come from the framework package the file already imports from.

A test should pin down several things. The three- and two-argument constructors, and the mask constructor with mask 4, leave scrimColor at 0 and draw only the picture. With a scrim, draw fills exactly getBounds() after the picture, inside the saved clip. setAlpha(128) on a 0x66000000 scrim yields paint alpha 51, and setAlpha(0) skips the rect. setColorFilter still reaches only the picture.

@@ -1,15 +1,19 @@
 /*
  * Wraps a drawable loaded from a resource and lays it out over this drawable's own bounds.
  * onBoundsChange works out the picture's bounds from its intrinsic size. draw clips to this
- * drawable's bounds before drawing the picture, so any part laid out past the page is cut. Alpha
- * and color filter go straight to the picture. The picture's bounds change only when this
- * drawable's bounds do, so setBounds must run before the first draw.
+ * drawable's bounds before drawing the picture, so any part laid out past the page is cut, and
+ * then fills those same bounds with the scrim color unless its alpha comes out 0. The color
+ * filter goes straight to the picture; alpha goes to the picture and also scales the scrim's own
+ * alpha. The picture's bounds change only when this drawable's bounds do, so setBounds must run
+ * before the first draw.
  */
 package app.langselect;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,8 @@
  * across the whole width keeping its aspect ratio, from the top edge down, or, with alignBottom,
  * from the bottom edge up (for pages whose content sits at the bottom); on a page taller than that,
  * it covers the page's height, centred. A picture without an intrinsic size fills the bounds.
+ * An optional scrim color is laid over the whole page, above the picture, to darken it under
+ * light text; a fully transparent scrim, the default, draws nothing.
  */
 public final class GradientBackground extends Drawable {
     /**
@@ -31,10 +37,19 @@
      */
     public final Drawable picture;
     public final boolean alignBottom;
+    /** ARGB color filled over the whole page above the picture; 0 (transparent) draws nothing. */
+    public final int scrimColor;
+    private final Paint scrimPaint = new Paint();
+
+    public GradientBackground(Resources resources, int resId, boolean alignBottom, int scrimColor) {
+        this.picture = ResourcesCompat.getDrawable(resources, resId, null);
+        this.alignBottom = alignBottom;
+        this.scrimColor = scrimColor;
+        scrimPaint.setColor(scrimColor);
+    }
 
     public GradientBackground(Resources resources, int resId, boolean alignBottom) {
-        this.picture = ResourcesCompat.getDrawable(resources, resId, null);
-        this.alignBottom = alignBottom;
+        this(resources, resId, alignBottom, 0);
     }
 
     public GradientBackground(Resources resources, int resId) {
@@ -83,12 +98,20 @@
         int saved = canvas.save();
         canvas.clipRect(getBounds());
         picture.draw(canvas);
+        // Filled over the page rather than the picture's bounds: the clip cuts the picture to the
+        // page anyway, so both give the same covered area.
+        if (scrimPaint.getAlpha() != 0) {
+            canvas.drawRect(getBounds(), scrimPaint);
+        }
         canvas.restoreToCount(saved);
     }
 
     @Override
     public void setAlpha(int alpha) {
         picture.setAlpha(alpha);
+        // The scrim's own alpha is the ceiling: a scrim of alpha 102 at alpha 128 is drawn at 51,
+        // so fading the background out fades its scrim with it.
+        scrimPaint.setAlpha(Color.alpha(scrimColor) * alpha / 255);
     }
 
     @Override
